The account combo boxes show each account by its display name, but when one is made editable, whatever text is committed is taken literally as the account login. Typing a name the combo itself displays, or confirming the box without changing it, therefore yields an account that does not exist.

Committed text should mean the account the user sees: a login or a display name, ignoring letter case for names, should give that account in all three combos. Confirming unchanged text should keep the current choice. Text that fits no account, or several, should behave as it does today.

The three combo builders share one asymmetry. Going from value to text, the converter asks AccountManager.displayName for a readable name. Going from text to value, it does nothing of the kind: the string combo returns the text unchanged, and the two desk combos wrap it in an AccountKey. The comments beside the first two converters say as much, so this is a known shortcut, but it makes the converters disagree with themselves. What toString produces is not something fromString understands.

For a plain drop-down this does no harm, because picking an item sets the value without going through fromString. It matters once a caller makes the combo editable, which the block parameter allows, since the ComboBox is handed to it as the receiver. JavaFX then commits the editor text through the converter when the user presses Enter, and probably also on focus loss, depending on the version.

Suppose an account with login U100 has the display name Main. Under the present lines, picking it in an editable string combo shows Main, and committing the editor without touching it calls fromString with Main, which returns Main as the account string. In a desk combo the same step yields AccountKey holding Main. That key goes through the bidirectional binding into the property built on selection.select or choice.select, so the wrong key does not stay inside the control.

With the lookup in place, the same commit finds that the current value U100 is displayed as Main and returns U100. If another account is chosen and the user types main in lower case, the current value does not match, no login equals main, no name equals it exactly, and the comparison that ignores case finds U100. Typing U100 itself gives U100, as it does now.

The order of the checks is the part that needs care. The current value comes first, compared by its exact name. Two accounts may well carry the same display name, and if the user has picked one of them from the list and then presses Enter, the text alone cannot tell which was meant. The existing choice can. Without that first check, merely confirming a value could change it or turn it back into raw text.

Logins come next, and only on an exact match. Today a typed login always produces that login, and it is the most precise thing a user can type, so it should beat another account's name that happens to be spelled the same. There is one deliberate exception: if the chosen account's own display name equals some other account's login, that text keeps the chosen account, because it is exactly what the editor shows for it. The other account can still be picked from the list.

Names are then tried twice, first with exact case and then ignoring it. The exact pass keeps Main and main apart when both exist, and the second pass lets a user type casually when only one account fits. Both passes demand a single match. With two accounts named Main and neither of them chosen, taking the first in list order would be a guess, and guessing an account in a trading screen is worse than declining to resolve. For the same reason I do not accept prefixes or partial names.

When nothing resolves, the text becomes an account string or key as typed, which is the present behaviour. I considered returning null or keeping the old value instead, but a caller may rely on entering a login that is not in the list yet, and the desk lists start empty until the first keys arrive. Empty text takes the same path unless some account has an empty name or login. So the change only affects text that can be tied to one known account, and the rest passes through untouched.

An alternative is a reverse lookup inside AccountManager, keyed by display name. I prefer not to do that. The name is only meaningful relative to the accounts this combo offers: an account that belongs to another desk should not be reachable by typing its name here, and a global map would have to settle duplicate names without knowing the current value. The combo already holds both the items and the value, so it is the right source for the lookup.

The converter therefore keeps a reference to the combo and reads its items and value on each call instead of capturing them when it is constructed. The desk lists are refilled as the keys change, and a block may even replace the item list, so a snapshot would go stale. The combo is used on the FX thread, so reading those properties during a commit needs no extra synchronisation. The cost is a short scan of the account list per commit, which is negligible for a list a person is expected to choose from.

Today there are three anonymous converters with the same toString and nearly the same fromString. Teaching each of them the lookup would mean three copies of an order of precedence that must not drift apart. One private generic converter, given a way to read the login and a way to build a value from text, covers both String and AccountKey. The display direction still calls displayName on the login, so the text each combo shows comes from the same place as before.

I want the matching itself to be a plain function over a text, a current value, a list and two accessors, separate from the converter. The rules are where mistakes are likely, and in that form they can be tested without starting a JavaFX toolkit or filling AccountManager with names. It can be internal, next to the other internal helper, while the converter remains private because nothing else needs it.

One limit remains. If an account's display name changes while its old name is still in the editor, committing that old text no longer matches the current value's name, and it falls through to the typed text unless something else fits. That is what happens today as well, and solving it would mean tracking the rendered text, which belongs with live updates of the editor and not with this work.

A test should pin each rule with small data: U100 named Main and U200 named Hedge for the simple cases, including a login, an exact name and a lower-case name. It should add a third account also named Main to show that the chosen one survives a commit, and that with Hedge chosen the text Main resolves to nothing. A name equal to another account's login should go to the login owner, except when the named account is the current one. An empty list should resolve nothing, and a converter check should confirm that unresolved text comes back as typed.

@@ -22,6 +22,9 @@
 /**
  * Combo box over the connection's account strings, each rendered by its
  * [AccountManager.displayName].
+ *
+ * If the combo is made editable, the text may be a login or a display name of
+ * one of the accounts; any other text is taken as the account string itself.
  */
 fun MigPane.addAccountComboBox(
     sCc: String? = null,
@@ -29,14 +32,7 @@
 ): ComboBox<String> = addComboBox(ConnectionManager.accounts, sCc) {
     buttonCell = AccountNameListCell()
     cellFactory = Callback { AccountNameListCell() }
-    converter = object : StringConverter<String>() {
-        override fun toString(value: String?): String? =
-            value?.let { AccountManager.displayName(it) }
-
-        // Editing text yields that text as the account string, with no reverse lookup from a
-        // display name.
-        override fun fromString(string: String): String = string
-    }
+    converter = AccountNameConverter(this, loginOf = { it }, create = { it })
     block?.invoke(this)
 }
 
@@ -45,6 +41,9 @@
  * the selection's key flow (sorted by login), picking an item calls
  * [Selection.select], and the value tracks the selection's chosen key. Each
  * [AccountKey] is rendered by its [AccountManager.displayName].
+ *
+ * If the combo is made editable, the text may be a login or a display name of
+ * one of the desk's accounts; any other text becomes a key holding that text.
  */
 fun MigPane.addDeskAccountComboBox(
     scope: CoroutineScope,
@@ -60,14 +59,7 @@
     // into the property.
     val selected = with(scope) { selection.chosen.toProperty { selection.select(it) } }
     return addComboBox(items, sCc) {
-        converter = object : StringConverter<AccountKey>() {
-            override fun toString(value: AccountKey?): String? =
-                value?.let { AccountManager.displayName(it.value) }
-
-            // Typed text becomes a key directly, so a typed display name gives a key holding that
-            // name.
-            override fun fromString(string: String): AccountKey = AccountKey(string)
-        }
+        converter = AccountNameConverter(this, loginOf = { it.value }, create = { AccountKey(it) })
         // Bidirectional, so a key chosen elsewhere updates the combo and a pick here reaches the
         // selection.
         valueProperty().bindBidirectional(selected)
@@ -78,7 +70,8 @@
 /**
  * [AccountChoice] overload: the items follow [AccountChoice.keys], picks
  * route through [AccountChoice.select], and the combo stays disabled while
- * [AccountChoice.ready] is false.
+ * [AccountChoice.ready] is false. Editor text is resolved as in the
+ * [Selection] overload.
  */
 fun MigPane.addDeskAccountComboBox(
     scope: CoroutineScope,
@@ -94,12 +87,7 @@
     // Inverted so the combo is disabled while the choice is not ready.
     val notReady = with(scope) { choice.ready.map { !it }.toProperty() }
     return addComboBox(items, sCc) {
-        converter = object : StringConverter<AccountKey>() {
-            override fun toString(value: AccountKey?): String? =
-                value?.let { AccountManager.displayName(it.value) }
-
-            override fun fromString(string: String): AccountKey = AccountKey(string)
-        }
+        converter = AccountNameConverter(this, loginOf = { it.value }, create = { AccountKey(it) })
         valueProperty().bindBidirectional(selected)
         disableProperty().bind(notReady)
         block?.invoke(this)
@@ -120,6 +108,26 @@
     }
 }
 
+/**
+ * Converter of the account combos: shows an account by its
+ * [AccountManager.displayName] and turns editor text back into an account with
+ * [resolveAccountText].
+ */
+private class AccountNameConverter<T : Any>(
+    private val combo: ComboBox<T>,
+    private val loginOf: (T) -> String,
+    private val create: (String) -> T
+) : StringConverter<T>() {
+    override fun toString(value: T?): String? = value?.let { nameOf(it) }
+
+    // The items and the value are read on every call, because both change while the combo is in
+    // use. Text that fits no single account is used as typed.
+    override fun fromString(string: String): T =
+        resolveAccountText(string, combo.value, combo.items, loginOf, this::nameOf) ?: create(string)
+
+    private fun nameOf(account: T): String = AccountManager.displayName(loginOf(account))
+}
+
 /** Binds the text to the account's resolved name, or clears it for an empty cell. */
 internal fun Labeled.showAccountName(item: String?, empty: Boolean) {
     // A reused cell may still be bound to a previous account's label; a bound text property cannot
@@ -128,3 +136,25 @@
     // Empty cells and null items get no binding, so they show nothing instead of a stale name.
     if (!empty && item != null) textProperty().bind(AccountNames.label(item)) else text = null
 }
+
+/**
+ * Finds the account meant by [text]: the [current] one if the text is its name,
+ * else the one of [accounts] with that login, else the only one with that name,
+ * preferring equal letter case. Returns null if no account fits, or if several
+ * share the name.
+ */
+internal fun <T : Any> resolveAccountText(
+    text: String,
+    current: T?,
+    accounts: List<T>,
+    loginOf: (T) -> String,
+    nameOf: (T) -> String
+): T? {
+    // Unedited text still reads as the current account's name, so the choice stands even when
+    // another account shares that name.
+    if (current != null && nameOf(current) == text) return current
+    // A login is more precise than a name, so it wins over a name spelled the same way.
+    return accounts.firstOrNull { loginOf(it) == text }
+        ?: accounts.singleOrNull { nameOf(it) == text }
+        ?: accounts.singleOrNull { nameOf(it).equals(text, ignoreCase = true) }
+}
